Scheme handlers that receive this wrapped Uri get the query only as one raw string. Every handler that needs a value such as an id or a flag has to split and decode that string itself, or reach into the inner Uri and risk an exception when the link is opaque. The wrapper should let callers look up a single query parameter, list the parameter names, and read a parameter as a number or a flag with a fallback. This should work the same after the object has crossed a Parcel, and never throw for a null or opaque link.

Today the class takes the incoming Uri and keeps it in mOriginUri. It passes it through UriUtils.transformMTECScheme, stores the result in mUri, and copies the scheme, host, port, path and query of that result into public fields. For query parameters, the only thing a consumer gets is mQuery, the whole query string as one piece. A processor that receives the entity, as the activity does when it calls processUri with a freshly built SchemeEntity, has two choices. It can parse mQuery by hand, or it can call mUri.getQueryParameter directly. The first repeats splitting and decoding logic in every handler. The second has a trap: mUri is null when the entity was built from a null Uri, so the call fails.

The second trap is less obvious. android.net.Uri only supports parameter lookups on hierarchical Uris. For an opaque Uri such as "mailto:a@b", getQueryParameter and getQueryParameterNames throw UnsupportedOperationException. A scheme router sees arbitrary incoming links, so that is a realistic input. The wrapper is the one place that already knows both cases, so it should own the safe lookup.

I want four public accessors. The first returns the first decoded value for a key, or null. The second returns the set of parameter names, or an empty set. The third reads a parameter as an int with a caller-supplied default. The fourth reads a parameter as a boolean with a default. All of them go through one private check, hasReadableQuery, which is true only when mUri is non-null and mUri.isHierarchical() is true. That single guard covers both the null-entity case and the opaque case, so no accessor can throw for either. One exception stays: a null key still reaches android.net.Uri and throws there, because a null key is a caller bug and not a property of the link.

The accessors read from mUri, not mOriginUri. That matches how mQuery is filled, since mQuery comes from the transformed Uri. Parameters and the raw query string therefore always describe the same Uri. Reading from mOriginUri would let the two disagree whenever transformMTECScheme rewrites the query, which it probably can, given its name and its role.

For the boolean accessor I delegate to Uri.getBooleanQueryParameter instead of writing my own rule. It already treats "false" and "0" as false, any other present value as true, and a missing key as the default. This is the convention Android handlers already expect.

The int accessor has no platform equivalent. It fetches the value through the new string accessor, returns the default when the value is null, trims it, and parses it with Integer.parseInt. A NumberFormatException also falls back to the default. Throwing on a malformed link would only push a try/catch into every handler, which is the duplication this change is meant to remove. A value out of int range falls back the same way.

For the names accessor I return Collections.emptySet() when the Uri is unreadable, rather than null, so callers can iterate without checking. When the Uri is readable, the platform's unmodifiable set passes through unchanged. This needs imports of java.util.Collections and java.util.Set; nothing else needs a new import.

Parceling needs thought, but no format change. writeToParcel and the Parcel constructor already write and read mUri as stored, and these accessors derive everything from mUri on demand. So an entity restored from a Parcel answers exactly as the original did. I add no new field, which keeps the field order that the header comment insists on. I will mention this in the Parcel constructor's comment, so that nobody later adds cached parameter fields and breaks the order. I will also extend the header comment so it describes the new lookup behaviour; it currently lists only the cached fields. The existing public fields, their values and the constructor behaviour stay exactly as they are, so the activity's call is unaffected.

Two examples. For "app://page/detail?id=42&debug=1", mQuery today is "id=42&debug=1" and getting the id means string handling by hand. With the accessors, getIntQueryParameter("id", 0) gives 42, getBooleanQueryParameter("debug", false) gives true, and getQueryParameter("missing") gives null. This assumes the transform leaves that Uri hierarchical, which is probably the case for ordinary app links. For "mailto:a@b", calling mUri.getQueryParameter("id") today throws UnsupportedOperationException. Afterwards getQueryParameter("id") returns null, getIntQueryParameter("id", 7) returns 7, and the names set is empty. Tests should pin down these cases: a null-Uri entity, an opaque Uri, a non-numeric and an out-of-range int value, "0" and "false" flags, and an entity written to and read back from a Parcel that still answers the same.

@@ -3,6 +3,9 @@
  * UriUtils.transformMTECScheme in mUri, and caches that result's scheme, host, port, path and
  * query as public fields. The object travels as a Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * Query parameters are looked up on mUri on demand. A null or opaque Uri is treated as having no
+ * parameters instead of throwing.
  */
 package com.renvozo.schemetransfer;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.renvozo.schemetransfer.util.UriUtils;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 对Uri对象的封住
@@ -44,6 +50,60 @@
         }
     }
 
+    /**
+     * android.net.Uri throws UnsupportedOperationException for parameter lookups on opaque Uris
+     * such as "mailto:a@b", so those count as having no parameters, the same as a null Uri.
+     */
+    private boolean hasReadableQuery() {
+        return mUri != null && mUri.isHierarchical();
+    }
+
+    /**
+     * 获取查询参数: first decoded value for key in mUri, or null if absent or unreadable.
+     */
+    public String getQueryParameter(String key) {
+        if (!hasReadableQuery()) {
+            return null;
+        }
+        return mUri.getQueryParameter(key);
+    }
+
+    /**
+     * Names of all query parameters in mUri, or an empty set if the query cannot be read.
+     */
+    public Set<String> getQueryParameterNames() {
+        if (!hasReadableQuery()) {
+            return Collections.<String>emptySet();
+        }
+        return mUri.getQueryParameterNames();
+    }
+
+    /**
+     * Parameter as int; defaultValue if absent, unreadable or not a valid int.
+     */
+    public int getIntQueryParameter(String key, int defaultValue) {
+        String value = getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parameter as boolean: "false" and "0" are false, any other value is true, and
+     * defaultValue is returned if absent or unreadable.
+     */
+    public boolean getBooleanQueryParameter(String key, boolean defaultValue) {
+        if (!hasReadableQuery()) {
+            return defaultValue;
+        }
+        return mUri.getBooleanQueryParameter(key, defaultValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +122,8 @@
 
     /**
      * Reads back exactly what writeToParcel wrote and does not rerun the transform, so mUri is
-     * restored as stored rather than recomputed from mOriginUri.
+     * restored as stored rather than recomputed from mOriginUri. The query parameter accessors
+     * read from that restored mUri, so they need no fields of their own here.
      */
     protected SchemeEntity(Parcel in) {
         this.mUri = in.readParcelable(Uri.class.getClassLoader());
